A custom-variant checkers engine always takes its rules from the custom rules settings singleton. Code that is not driving the settings screen has to change that global state before it can build an engine with particular custom rules. This applies to tests, a second engine used for analysis, or a game restored with its own rules. Once an engine exists, there is also no way to ask it which variant or which rule description it was built with. Callers should be able to supply the custom rules directly and query them afterwards. Existing constructors must behave exactly as they do now.

Today the five-argument constructor decides the rule description by itself. It starts with a null RuleDescription, and only when ruleVariant is RuleVariant.custom does it replace it with CustomRules.instance().getRuleDescription(). That value goes to createNativeEngine together with ruleVariant.ID(), the level, the two book strings and the pgn string, and then setLevel clamps and caches the level. The four-argument constructor delegates to it with a level of 100. Neither constructor keeps the variant or the description anywhere; both are used once for the native call and then dropped.

This causes two gaps. First, the only source of custom rules is a process-wide singleton that belongs to the rules GUI. If some code wants an engine for a particular set of custom rules, it has to write them into that singleton first. That disturbs whatever the user configured, and it is awkward for tests, which build engines directly (one test walks a game tree per variant). Second, the engine does not know its own rules. The description is a snapshot taken at construction, but nobody can read that snapshot back. So a caller cannot tell whether later changes to the custom rules settings reach a running engine, and nothing can compare the engine's rules with a saved game's rules.

I want a constructor that takes the description as an explicit argument, and two plain getters that report the variant and the description actually handed to the native side. To keep existing callers unchanged, the current five-argument constructor becomes a thin delegate to the new one. It passes null for the description, and the new constructor treats null as "read the custom rules settings", which is exactly today's behaviour. The four-argument constructor still delegates to the five-argument one with level 100, so its path through the new code is the same.

Another option is to make the existing constructor always require the description and drop the singleton lookup. The game activity builds its engine with five arguments and relies on the lookup, so removing it would force every caller to reach for CustomRules itself. That only moves the coupling around. Falling back on null keeps the convenient path and opens the explicit one.

For variants other than custom, the new constructor ignores the passed description and keeps sending null. That matches the existing comment, which says that for any other variant null is passed and the variant ID is the only rule information, so that comment stays true. I could throw when someone passes a description with a non-custom variant. But the native side has never received a description for those variants, and ignoring it is the smaller surprise. The getter then reports null for such an engine, so a caller can see the description was not used.

The argument order of the new constructor puts the description right after the variant and before the level. That keeps variant and rules together. It also avoids ambiguity with the existing overloads: the new one has six parameters, the others four and five. The game activity's five-argument call with a short level and three strings still resolves to the old signature. So do the tests' calls such as new CheckersEngine(variant, (short) 0, "", "", "") and the one with RuleVariant.international and nonexistent book paths.

Storing the values needs two new fields. I make them final, since the native engine is created once per object and the rules cannot change afterwards without a new native call, which I am not adding. Final fields are assigned in every construction path: the new constructor assigns them directly, and the other two reach it through this(...) chains. I assign them just before createNativeEngine, so they hold the same values the native side receives. The field comment states that the description is a snapshot, so later edits to the settings are not reflected. That is the behaviour today as well, now written down.

For the getters, getRuleVariant returns the stored variant and getRuleDescription returns the stored description. They go next to getLevel, which already reads a cached value rather than asking the native side, so they follow the same pattern. They are plain public methods, not overrides, because nothing suggests the Engine interface declares them. RuleDescription is referenced in this class without an import, so it probably lives in the same package. The new signatures need no import either, and RuleVariant and CustomRules are already imported.

Two examples make the behaviour concrete. Consider new CheckersEngine(RuleVariant.international, (short) 0, "", "", ""). Today the description stays null, the native engine gets international's ID and null, and the level becomes 0. After the change the call goes through the new constructor with a null description. The variant is not custom, so null is still sent and the level is still 0, and getRuleVariant now returns international while getRuleDescription returns null. Now consider a custom engine built with an explicit description D. Today that is impossible: the only way is to write D into the singleton and call the five-argument constructor. With the new constructor, D is sent to createNativeEngine, the singleton is never consulted, and getRuleDescription returns D.

One edge case is a custom variant with a null description. It falls back to CustomRules.instance().getRuleDescription(), as today. If that returns null, null reaches the native side, again as today, so I add no new exception on that path. Another is passing the same description object to two engines. The object is shared by reference, and whether the native side copies it is something I would still have to check before relying on later mutations having no effect. The class comment at the top speaks of "the constructor" creating the engine from an optional custom rule description. I reword it to describe the constructors, the two sources of the description, and the fact that variant and description are kept.

A test should pin down several things. A custom engine built with an explicit description reports that same description and does not depend on what the singleton holds. A non-custom engine built with a description reports null. The existing five-argument constructor with RuleVariant.custom reports whatever the singleton returned at construction time. A further check is that getLevel still returns the clamped level on the new path, for example 100 when 150 is passed. These tests need the native library, like the existing engine tests, because the static initializer loads it before any constructor runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native checkers engine from the checkersEngine library. The constructor creates the
- * engine from a rule variant, an optional custom rule description, two book strings, a PGN string
- * and a level, then clamps and caches the level. Most operations are native methods. Moves come
+ * Wraps a native checkers engine from the checkersEngine library. The constructors create the
+ * engine from a rule variant, a custom rule description (passed in by the caller or read from the
+ * custom rules settings), two book strings, a PGN string and a level, keep the variant and the
+ * description, then clamp and cache the level. Most operations are native methods. Moves come
  * back as byte arrays that are wrapped in CheckersMove objects, either one at a time or by
  * unpacking a length-prefixed list. Native failures are logged and then become either a null move
  * or a rethrown Error.
@@ -44,6 +45,17 @@
 	 */
 	private byte			m_nLevel;
 
+	/**
+	 * Rule variant the native engine was created with.
+	 */
+	private final RuleVariant		m_ruleVariant;
+
+	/**
+	 * Rule description sent to the native engine, or null when the variant is not custom. It is a
+	 * snapshot taken at construction; later changes to the custom rules settings do not reach it.
+	 */
+	private final RuleDescription	m_ruleDescription;
+
 
 	public CheckersEngine(RuleVariant ruleVariant, String sBook1, String sBook2, String pgn )
 	{
@@ -51,15 +63,27 @@
 	}
 
 	public CheckersEngine(RuleVariant ruleVariant, short level, String sBook1, String sBook2, String pgn )
+	{
+		this( ruleVariant, null, level, sBook1, sBook2, pgn );
+	}
+
+	/**
+	 * Creates the engine with an explicit rule description for the custom variant, so the rules
+	 * need not come from the custom rules settings. A null description falls back to those
+	 * settings; for any other variant the description is ignored and null is passed.
+	 */
+	public CheckersEngine(RuleVariant ruleVariant, RuleDescription customRules, short level, String sBook1, String sBook2, String pgn )
 	{
 		RuleDescription ruleDescription = null;
 		// Only the custom variant sends a rule description; for any other variant null is passed
 		// and the variant ID is the only rule information.
 		if( ruleVariant == RuleVariant.custom)
 		{
-			ruleDescription = CustomRules.instance().getRuleDescription();
+			ruleDescription = customRules != null ? customRules : CustomRules.instance().getRuleDescription();
 		}
 
+		m_ruleVariant = ruleVariant;
+		m_ruleDescription = ruleDescription;
 		createNativeEngine( ruleVariant.ID(), ruleDescription, level, sBook1, sBook2, pgn );
 		setLevel( level );
 	}
@@ -166,6 +190,23 @@
     public int                  getLevel()
 	{
 		return m_nLevel;
+	}
+
+	/**
+	 * Returns the rule variant this engine was created with.
+	 */
+    public RuleVariant          getRuleVariant()
+	{
+		return m_ruleVariant;
+	}
+
+	/**
+	 * Returns the rule description sent to the native engine at construction, or null when the
+	 * variant is not custom.
+	 */
+    public RuleDescription      getRuleDescription()
+	{
+		return m_ruleDescription;
 	}
 
     @Override
